In the forecast argument grid, changing a value that comes from a fixed list always means opening the list and picking from it, even when the wanted choice is right next to the current one. Turning the mouse wheel over the open cell editor does nothing to the choice. I would like the wheel to step through the choices while the list is closed, stopping at the first and last one, and to count as a change just like a normal pick. When a turn changes nothing, the area around the cell should still be able to scroll.

The handler prepares a combo box for certain cells and fetches the real control with `getEditControl`. The only thing it attaches to that control is itself as an `ItemListener`. Nothing in this setup looks at the mouse wheel, so a wheel turn over the editor never reaches code that could change the selection. Swing's own combo box probably ignores the wheel while its list is closed too, which leaves opening the list or using the keyboard as the ways to move to a neighbouring choice.

The good news is that the route after a selection already exists. `itemStateChanged` calls `fieldValueChanged()` on the parent panel's property panel, whatever caused the item event. If the wheel changes the selection through the combo box itself, the property panel hears about it without any second notification path. So the missing part is small: listen for the wheel on the same control and turn a rotation into a selected index.

I let the class implement `MouseWheelListener` next to `ItemListener`, because that is how it already receives events from the combo control. The registration sits beside the item listener's and follows the same remove-then-add pattern. If the same control is ever handed back for a second request, a single notch must not count twice, and removing a listener that was never there does no harm.

The step itself is the current index plus `getWheelRotation()`, held between zero and the last index. Take a list of seven choices with the third one selected, so index 2. Today one notch towards the user leaves index 2 selected. With the new handling the target is 3 and the fourth choice is selected. A fast turn the other way that reports -5 would give -3, which is held at 0, so the first choice is selected. I prefer stopping at the ends to wrapping around, because with a wheel it is easy to overshoot, and jumping from the last choice to the first would be hard to notice.

Adding a wheel listener has a side effect that matters in a grid. AWT passes a wheel event to an ancestor only when the component under the pointer has no wheel listener of its own. Once the combo box listens, a surrounding scroll pane would stop receiving turns made over the editor. To avoid that, any turn that does not change the choice is converted to the parent's coordinates with `SwingUtilities.convertMouseEvent` and dispatched there. From the parent the usual AWT search for a listening ancestor carries on.

That covers the ends of the list. With two choices and the second one selected, index 1, a further notch down gives a target of 1 again. Nothing is selected, no item event fires, and the turn goes to the parent, much as it does today. The cost is that someone who keeps turning past the last choice may see the surroundings scroll. I find that better than an editor that swallows the wheel, and nested scrolling areas commonly behave the same way.

Three other turns also go straight to the parent. A rotation of zero, which high-resolution devices can report, must not select anything. With Shift held, a scroll pane reads the wheel as sideways scrolling, so I leave that meaning alone. And when the list is open, the popup is the place where the user is choosing, so moving the selection behind it would be confusing. A disabled combo box is treated likewise.

An editor with no selection reports index -1. One notch down then gives 0, and a notch up is held at 0 as well, so either direction lands on the first choice. I take the upper limit last in the calculation, so an empty list would yield -1, equal to the current index, and no invalid index is ever passed to `setSelectedIndex`.

`setSelectedIndex` fires an action event as well as item events, just as a pick from the list normally does. I still have to check whether `ComboBoxInputHandler` ends the edit on that action. If it does, one notch probably commits the neighbouring choice and closes the editor, which is still the same outcome as a pick. The parent panel creates the handler with `new GridCellArgumentInputHandler(this)`, and that call needs no change since no constructor is touched.

A test can build a `JComboBox` with a few strings, place it in a panel and send `MouseWheelEvent`s to `mouseWheelMoved`. It should pin down a single step each way, a large rotation held at both ends, and no movement with Shift or a zero rotation. It should also check that a turn at the last choice reaches a wheel listener on the enclosing panel exactly once, and that a turn which does move the choice does not reach it. The header comment should mention the wheel too, since it describes how a combo selection comes about.

@@ -4,14 +4,19 @@
  * getCellInputHandler records the grid, column and row each time an editor is requested and builds
  * a new ComboBoxInputHandler for every combo row request. A combo selection reaches the parent
  * panel's property panel through itemStateChanged, and commitEdit keeps the committed text and
- * then calls the parent's forecast accessors.
+ * then calls the parent's forecast accessors. The mouse wheel steps through the choices of a
+ * closed combo editor, and a turn that changes nothing is passed on to the enclosing component.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.forecast;
 
+import java.awt.Container;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.grid.CellInputHandler;
 import oracle.bali.ewt.grid.ComboBoxInputHandler;
@@ -21,7 +26,7 @@
 import oracle.bali.ewt.grid.TextFieldInputHandler;
 import oracle.olap.awm.util.ResourceUtils;
 
-class GridCellArgumentInputHandler extends ProxyInputHandler implements ItemListener
+class GridCellArgumentInputHandler extends ProxyInputHandler implements ItemListener, MouseWheelListener
 {
   private ForecastArgumentGridPanel m_parentPanel;
   private Grid m_grid;
@@ -52,6 +57,52 @@
   {
     String item = (String)event.getItem();
     m_parentPanel.getPropertyPanel().fieldValueChanged();
+  }
+
+  /**
+   * Steps through the choices of a closed combo editor. Turning the wheel
+   * towards the user goes down the list and turning it away goes up.
+   */
+  @Override
+  public void mouseWheelMoved(MouseWheelEvent event)
+  {
+    JComboBox listControl = (JComboBox)event.getSource();
+    int rotation = event.getWheelRotation();
+
+    // Shift asks for sideways scrolling, and an open list is left to its popup.
+    if (rotation != 0 && !event.isShiftDown()
+        && listControl.isEnabled() && !listControl.isPopupVisible())
+    {
+      int current = listControl.getSelectedIndex();
+      int target = getWheelTarget(current, rotation, listControl.getItemCount());
+      if (target != current)
+      {
+        // The item events fired here reach the property panel through itemStateChanged.
+        listControl.setSelectedIndex(target);
+        return;
+      }
+    }
+    passWheelToParent(listControl, event);
+  }
+
+  /**
+   * Returns the index that a wheel turn leads to, held between the first
+   * and the last choice.
+   */
+  private int getWheelTarget(int current, int rotation, int itemCount)
+  {
+    return Math.min(itemCount - 1, Math.max(0, current + rotation));
+  }
+
+  private void passWheelToParent(JComboBox listControl, MouseWheelEvent event)
+  {
+    // A component with its own wheel listener keeps the event from its ancestors, so an unused
+    // turn has to be handed on for the surroundings to scroll.
+    Container parent = listControl.getParent();
+    if (parent != null)
+    {
+      parent.dispatchEvent(SwingUtilities.convertMouseEvent(listControl, event, parent));
+    }
   }
 
   @Override
@@ -143,6 +194,8 @@
          JComboBox listControl = (JComboBox)m_comboBoxInputHandler.getEditControl(grid,column,row);
          listControl.removeItemListener(this);
          listControl.addItemListener(this);
+         listControl.removeMouseWheelListener(this);
+         listControl.addMouseWheelListener(this);
 
          return m_comboBoxInputHandler;
 
